The presence parser in updateContactStatus trusts each attribute's declared length only loosely. A status attribute shorter than its four flag bytes, a capability list whose length is not a multiple of 16, or an icon entry whose length runs past its attribute all make the parser read bytes from the following attribute. That can set wrong status icons, capability flags or extra-status icons, and can leave the buffer out of step for the rest of the frame. Each attribute should be parsed strictly within its own length, and malformed parts should be passed over without touching their neighbours.

Presence updates arrive as a count of attributes, each with a code, a length in attrLen and a body. The loop in updateContactStatus reads what it understands from the body, takes what it read off attrLen, and finally calls buffer.skip(attrLen) so that the next code and length pair is read from the right place. That final skip only works if attrLen never goes negative, and none of the three handled codes makes sure of that.

For code 6, the branch reads four flag bytes whatever attrLen says and then subtracts 4. If an attribute declares a length of 2, the read takes its two real bytes plus the next attribute's code, attrLen becomes -2, and the final skip is handed a negative count. Whether that realigns depends on how skip treats a negative value, which probably is not a supported use. In any case the flags, and so contact.icon and contact.presence, are built partly from unrelated bytes.

For code 0x000d, the capability loop runs while k < attrLen in steps of 16 and compares 16 bytes at srcOffset + k each time. With a body of 20 bytes it compares bytes 0 to 15 and then 16 to 31, so twelve bytes of the next attribute take part in the match against the xStatus table and the two capability entries. A partial trailing block can set contact.selected, contact.expanded or the low icon bits from data that does not belong to this attribute, and at the end of the frame it can read past the data entirely.

For code 0x001d, the guard reads (0 == (slen & 0x80)) && (attrLen >= (slen & 0x80)). Inside that condition slen & 0x80 is already 0, so the second half only checks attrLen >= 0, which still holds after subtracting the four header bytes. The declared entry length is never compared with what is left. With attrLen 10 and an entry of type 0x000e and length 20, today the header leaves attrLen at 6, the check passes, 20 bytes are read as the icon string (14 of them from the next attribute), attrLen drops to -14, and the final skip again gets a negative count. The else branches have the same problem: they skip slen bytes and subtract slen without any bound.

The fix I want keeps every read inside the attribute. Code 6 is handled only when attrLen is at least 4. A shorter attribute falls through to the final skip like an unknown code, so presence stays at 2 and the icon at 256 unless a later well-formed code 6 arrives. The capability loop compares only whole blocks, with k + 16 <= attrLen. A trailing part shorter than 16 bytes is not compared, and the final skip still moves past the whole body because the loop never changes attrLen. In the 0x001d walk, an entry whose slen exceeds the remaining attrLen ends the walk before anything is read from its body. The final skip then moves exactly to the end of the attribute. With the 10 and 20 example, the header leaves attrLen at 6, 20 > 6 stops the walk, and skip(6) lands on the next attribute's code.

I considered leaning on the catch of Throwable around the loop instead, but that only helps when a read runs off the end of the buffer. It does nothing when the stray bytes belong to a neighbouring attribute, and it would also throw away any attributes that follow. I also keep the existing slen & 0x80 test. I fold it into one condition with the 0x000e type check, so the type 0x000e path is unchanged for well-formed input, and every other entry skips its slen bytes and reduces attrLen once, in one place. Each comment that describes these walks has to be updated, including the one above the loop that says when presence and icon stay unchanged.

Well-formed attributes give exactly the same icon, presence and capability results as before. Tests should cover a code 6 attribute of length 2 followed by a valid code 6 attribute, which should give the second one's icon. They should cover a 0x000d body of 20 bytes whose last four bytes plus the next attribute would form a known capability, which should no longer set selected or expanded. And they should cover a 0x001d entry declaring more bytes than its attribute holds, after which the next attribute must still be parsed correctly.

@@ -622,8 +622,9 @@
 
 		// reset icon information
 		contact.icon = 256;
-		// Presence stays at 2 and the icon stays at 256 unless an attribute with code 6 is found;
-		// the two capability flags are also cleared and only set again by code 0x0d.
+		// Presence stays at 2 and the icon stays at 256 unless an attribute with code 6 and at
+		// least 4 bytes of body is found; the two capability flags are also cleared and only set
+		// again by code 0x0d.
 		contact.presence = 2;
 		contact.selected = false;
 		contact.expanded = false;
@@ -638,7 +639,8 @@
 			for (; count > 0; --count) {
 				final int code = buffer.readShortHighToLow();
 				int attrLen = buffer.readShortHighToLow();
-				if (6 == code) {
+				// A code 6 attribute shorter than its 4 flag bytes is skipped like an unknown one.
+				if (6 == code && attrLen >= 4) {
 					int flags = buffer.readIntHighToLow();
 					// Only the low 16 bits matter; exact values 0x0013 and 0x0011 are tested
 					// before the bit tests, and wider masks come first: 0x0013 gives 0xfc0101,
@@ -680,8 +682,9 @@
 					attrLen -= 4;
 					contact.presence = 0;
 				} else if (0x000d == code) {
-					// The body is compared in 16-byte blocks without moving the buffer; the skip
-					// after the branch moves past it.
+					// The body is compared in whole 16-byte blocks without moving the buffer; a
+					// trailing part shorter than 16 bytes is not compared, and the skip after the
+					// branch moves past the whole body.
 					final byte[] utf8Cap = SlotStore.getBytes(744);
 					final byte[] type2Cap = SlotStore.getBytes(745);
 					final byte[] xStatusCaps = SlotStore.getBytes(747);
@@ -690,7 +693,7 @@
 					// Each block is checked against the 36 entries of the table (0x240 / 16); a
 					// match at table offset j sets the low 16 bits of the icon to 0x10c + j / 16
 					// and keeps the status bits.
-					for (int k = 0; k < attrLen; k += 16) {
+					for (int k = 0; k + 16 <= attrLen; k += 16) {
 						for (int j = 0; j < 0x240; j += 16) {
 							if (ArrayUtil.regionEquals(xStatusCaps, j, src, srcOffset + k, 16)) {
 								contact.icon &= ~0xffff;
@@ -704,37 +707,35 @@
 					}
 				} else if (0x001d == code) {
 					// Entries are a type, a length whose low byte is used, and a body; attrLen is
-					// reduced for each part read, so the final skip covers only what is left.
+					// reduced for each part read, so the final skip covers only what is left. An
+					// entry whose body would run past the end of the attribute stops the walk
+					// unread, and the final skip then moves to the end of the attribute.
 					while (0 < attrLen - 4) {
 						int scode = buffer.readShortHighToLow();
 						attrLen -= 2;
 						final int slen = buffer.readShortHighToLow() & 0xff;
 						attrLen -= 2;
-						if ((0 == (slen & 0x80)) && (attrLen >= (slen & 0x80))) {
-							if (0x000e == scode) {
-								byte[] str = new byte[slen];
-								buffer.readBytes(str, 0, str.length);
-								String mime = new String(str);
-								if (mime.startsWith(SlotStore.getString(362))) {
-									// The first 7 characters are dropped before the rest is
-									// parsed; an index of 0 or more sets the icon's low 16 bits to
-									// 0x10c plus that index.
-									mime = mime.substring(7);
-									int idx = ArrayUtil.parseIndex(mime, 0, 0x17, -1);
-									if (idx >= 0) {
-										contact.icon &= ~0xffff;
-										contact.icon |= 0x10c + idx;
-									}
+						if (slen > attrLen)
+							break;
+						if ((0 == (slen & 0x80)) && (0x000e == scode)) {
+							byte[] str = new byte[slen];
+							buffer.readBytes(str, 0, str.length);
+							String mime = new String(str);
+							if (mime.startsWith(SlotStore.getString(362))) {
+								// The first 7 characters are dropped before the rest is
+								// parsed; an index of 0 or more sets the icon's low 16 bits to
+								// 0x10c plus that index.
+								mime = mime.substring(7);
+								int idx = ArrayUtil.parseIndex(mime, 0, 0x17, -1);
+								if (idx >= 0) {
+									contact.icon &= ~0xffff;
+									contact.icon |= 0x10c + idx;
 								}
-								attrLen -= slen;
-							} else {
-								buffer.skip(slen);
-								attrLen -= slen;
 							}
 						} else {
 							buffer.skip(slen);
-							attrLen -= slen;
 						}
+						attrLen -= slen;
 					}
 				}
 				// skip unprocessed attributes
